The demo runner only works when the file given by -Dwav is already 44.1 kHz, mono, 16-bit little-endian PCM. It reads the file's bytes and pairs them into shorts without looking at the format. A stereo recording plays at half speed with the channels interleaved. An 8-bit or big-endian file turns into noise. A 48 kHz or 22.05 kHz file is fed at the wrong pitch and speed. None of these fail; the run just reports no sound code. The runner should accept any PCM WAV that Java Sound can decode and feed the microphone the same 44.1 kHz mono 16-bit signal.

Today `run` takes the frame bytes with `AudioSystem.getAudioInputStream(file).readAllBytes()`. It wraps them in a little-endian `ByteBuffer`, views that as a `ShortBuffer` and copies every short into `samples`. Java Sound has already parsed the WAV header, so the bytes are clean frame data. But the format the header describes is never consulted. The class comment states the requirement, "44.1 kHz, mono, 16-bit", and nothing enforces it or adapts to it. Whatever recording someone has to hand goes straight to `ShadowAudioRecord`, which hands shorts to the activity as if they were mono 16-bit samples at the rate it records at.

Take a 44.1 kHz stereo file whose first frame is (1000, -1000). The present code produces samples 1000, -1000, with left and right interleaved. The microphone gets twice as many samples as there are frames, so the tone plays an octave low at half speed. An 8-bit unsigned file is worse: two consecutive unsigned bytes become one signed short, which is noise. A 22050 Hz mono file is read correctly sample by sample. It still plays at double speed, because the shadow delivers the samples as if they were 44.1 kHz. In every case the detector probably just fails to find a code, and the run prints "No sound code found." That looks exactly like a real negative result.

What I want is for the reading step to normalise the input. I will pull it into a `readSamples(File)` method that `run` calls in place of the five buffer lines. It does three things. First, it asks Java Sound to convert the stream to PCM_SIGNED, 16 bits, little-endian, keeping the file's own sample rate and channel count. Second, it averages the channels of each frame into one mono sample. Third, it resamples to 44.1 kHz when the file's rate differs. The target rate becomes a `RATE` constant of 44100f, so the resampler and the comment name one number.

I also considered asking `AudioSystem` for a single conversion straight to 44.1 kHz mono 16-bit. The standard format converters reliably change encoding, sample size and byte order. Changing the channel count or the sample rate is not something I can count on them to do. If the runner depended on it, the same WAV would work on one JDK and throw "Unsupported conversion" on another. So the conversion only touches encoding, size and endianness, and the downmix and the rate change are done by hand. Both are a few lines each.

If the file is already signed 16-bit little-endian, the target format matches the source. In that case `AudioSystem.getAudioInputStream(target, in)` returns the source stream itself, so nothing is decoded twice. The converted stream is opened in a try-with-resources so the file is closed after reading. The old code never closed its stream. A format the installed converters cannot produce makes `AudioSystem` throw `IllegalArgumentException`. That is the right outcome: a clear failure at the start instead of a silent wrong feed.

Downmixing sums each frame's channels into an int and divides by the channel count. The sum cannot overflow: even eight channels of -32768 come to far less than an int can hold. The quotient always lies within the short range. The division truncates toward zero, so the stereo frame (1000, -1000) becomes 0, and (3, 4) becomes 3. That is at most one unit of rounding and makes no difference to detection. The mono array has `buffer.remaining() / channels` entries, so a trailing partial frame, which a well-formed WAV never has, is dropped rather than read past the end.

Resampling is linear interpolation. The step is the source rate divided by `RATE`, and the output length is the input length divided by the step, truncated. Output sample i takes the source position i·step. It blends the samples at the integer part and the next index, with that next index clamped to the last sample. Because i stays below length/step, i·step stays below the input length, so the lower index never runs off the end. For a 22050 Hz file the step is 0.5. One second of 22050 samples becomes 44100. Output 1 is the mean of source 0 and 1, and output 2 is source 1. For 48 kHz the step is about 1.088, and one second becomes 44099 samples, because the float step lies a hair above 48000/44100. When the rates are equal, or there are no samples, the array is returned untouched. A file that already meets the old requirement therefore gives the very same `short[]` as today. Each short is read in little-endian order, as the old code did.

Linear interpolation with no low-pass filter lets content above 22.05 kHz fold back when downsampling from 48 kHz. That content is only the band between 22.05 and 24 kHz, which is thin. This is a test feed for a detector, not a mastering tool, so I accept it and leave out a filter. A WAV header always carries a sample rate, so I do not guard against `AudioSystem.NOT_SPECIFIED` here. The method is meant for WAV files, as the option's name says.

The rest of the runner stays as it is. `start` still receives a `short[]` and pads it with silence after the end. The -Dpress handling, the Search click, `awaitToast` and the printed text are unchanged. The class comment is updated to describe what -Dwav now accepts, since "44.1 kHz, mono, 16-bit" would otherwise read as a requirement that no longer holds. The imports gain `AudioFormat` and `AudioInputStream`. `ByteBuffer`, `ByteOrder` and `ShortBuffer` move into `readSamples` and are still used.

To pin this down, `readSamples` and `resample` are package-visible and static, like `start` and `awaitToast`, so they can be checked on their own. Useful checks: a stereo file with frame (1000, -1000) reads as 0. An 8-bit unsigned file with byte 128 reads as 0. A 22050 Hz ramp doubles in length, with midpoints in between. An array at `RATE` comes back as the same instance. The end-to-end check is to run the demo on one recording saved in several formats and see each print the same toast as the 44.1 kHz mono original.

Callers notice only that -Dwav files which used to be fed wrongly are now converted. Files in the required format produce the same feed as before. Formats Java Sound cannot decode now fail with an exception at the start, instead of quietly printing "No sound code found."

@@ -15,6 +15,8 @@
 import java.nio.ShortBuffer;
 import java.util.Collections;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -32,19 +34,19 @@
 
 /**
  * The start: Robolectric, as Android's host, runs AudioTagDemo with the microphone fed from the
- * WAV file named by -Dwav (44.1 kHz, mono, 16-bit), presses the mode buttons named by -Dpress,
+ * WAV file named by -Dwav (any PCM that Java Sound decodes, of any rate and channel count, turned
+ * into 44.1 kHz, mono, 16-bit samples), presses the mode buttons named by -Dpress,
  * then Search, and prints each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTagDemoRun {
 
+	/** The rate, in Hz, at which the samples are fed to the microphone. */
+	static final float RATE = 44100f;
+
 	@Test
 	public void run() throws Exception {
-		byte[] wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")))
-			.readAllBytes();
-		ShortBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		short[] samples = new short[buffer.remaining()];
-		buffer.get(samples);
+		short[] samples = readSamples(new File(System.getProperty("wav")));
 		ActivityController<AudioTagDemo> controller = start(samples);
 		AudioTagDemo activity = controller.get();
 		int[] buttons = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
@@ -55,6 +57,33 @@
 		String text = awaitToast(0);
 		System.out.println(text == null ? "No sound code found." : text);
 		controller.stop().destroy();
+	}
+
+	/**
+	 * Reads an audio file as mono 16-bit samples at {@link #RATE}: decodes it to signed
+	 * little-endian 16 bits at its own rate, averages the channels of each frame and resamples
+	 * when its rate differs.
+	 */
+	static short[] readSamples(File file) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(file);
+		AudioFormat source = in.getFormat();
+		int channels = source.getChannels();
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+			source.getSampleRate(), 16, channels, 2 * channels, source.getSampleRate(), false);
+		byte[] wav;
+		try (AudioInputStream pcm = AudioSystem.getAudioInputStream(target, in)) {
+			wav = pcm.readAllBytes();
+		}
+		ShortBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		short[] mono = new short[buffer.remaining() / channels];
+		for (int i = 0; i < mono.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += buffer.get();
+			}
+			mono[i] = (short) (sum / channels);
+		}
+		return resample(mono, source.getSampleRate());
 	}
 
 	/**
@@ -100,4 +129,23 @@
 		return ShadowToast.shownToastCount() == shown ? null : ((TextView) ShadowToast
 			.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
+
+	/**
+	 * Resamples the samples from the given rate to {@link #RATE} by linear interpolation between
+	 * neighbouring samples; returns them as they are when the rates already agree.
+	 */
+	static short[] resample(short[] samples, float rate) {
+		if (rate == RATE || samples.length == 0) {
+			return samples;
+		}
+		double step = rate / RATE;
+		short[] out = new short[(int) (samples.length / step)];
+		for (int i = 0; i < out.length; i++) {
+			double at = i * step;
+			int j = (int) at;
+			int next = Math.min(j + 1, samples.length - 1);
+			out[i] = (short) Math.round(samples[j] + (samples[next] - samples[j]) * (at - j));
+		}
+		return out;
+	}
 }
